Camera accepts whatever numbers it is handed, and its smoothing carries them forward. A single NaN or infinite position, mouse delta or field of view can leave the view broken for good. A mouse delta worth several turns leaves the pan target outside 0 to 2pi, and a field of view such as 0 or 200 degrees is taken as is. Non-finite input should be ignored, keeping the last good value, large rotations should wrap completely in one call, and the field of view should stay within 1 to 179 degrees. Ordinary input must behave as today.

The camera keeps two sets of values, the actual ones and the targets, and follow() closes a fraction of the gap on each call. That makes it a feedback system: each new position is worked out from the previous one. Any bad number that gets in is therefore not a one-frame glitch but part of the state from then on. Today nothing stands in the way, since follow() copies x, y and z straight into targetX, targetY and targetZ.

A concrete run shows it. With the position at 0 and a target of 10, the first step gives 2 and the second 3.6, as the comment in follow() says. If the second call passes NaN for x instead, targetX becomes NaN, the step towards it is NaN, and so is the position. A third call with a good 10 does not help, because the gap is measured from a NaN position. With the check in place, the second call keeps targetX at 10, the position goes to 3.6, and the third call carries on to 4.88.

Infinity is no better than NaN here. An infinite target makes the position infinite, and on the next good call the step is minus infinity, which added to infinity gives NaN. So I treat both the same way. I check each coordinate separately instead of returning early from follow(), because an early return would also skip the angle and zoom smoothing that follow() is responsible for. One bad x then freezes only the x target, and the camera keeps gliding on the other axes.

The mouse methods have the same weakness in a different form, because they add to targetPanAngle and targetTiltAngle. One NaN delta makes the sum NaN and every later delta is added to that. For a delta, the natural meaning of "ignore this" is zero movement, so the fallback there is 0 and not a remembered value. In tilt() the clamp to plus or minus pi/2 looks like protection, but Math.max and Math.min return NaN when given NaN. An infinite delta does get clamped to the limit today; after this it leaves the tilt alone, which I think is the more honest reading of a meaningless reading from an input device.

The rotate() wrap has its own gap: it takes off or adds 2pi at most once. From a target of 0, rotate(2000) adds 16 radians, one wrap brings that to about 9.717, and that is still above 2pi. Taking all whole turns at once gives floor(16 / 2pi) = 2, so the target lands at about 3.434. In the other direction, rotate(-2000) gives -16 and today ends at about -9.717, while a floor of -3 brings it to about 2.850. The existing state does heal over later calls, but until then the target is outside the range the wrap is there to keep.

I could turn each if into a while, but a very large finite value would make that loop slow or even endless, once subtracting 2pi no longer changes the float. Computing the turn count costs the same for any input. The important property is that panAngle shifts by the same amount as targetPanAngle, so the gap stays 16 radians in the example above and the wrap itself adds no spin. For a single turn either way, the count is 1 or -1 and the arithmetic matches what happens now.

For roll() there is no smoothing, so a later good call repairs it, but until one comes a NaN sits in both rollAngle and targetRollAngle. Falling back to the current rollAngle and copying the result into the target keeps the two equal, as they are now after every call.

setFOV() needs a range as well as a finiteness check. The projection code multiplies the near plane distance by the sine of getFOV(), so once the zoom settles at 0 the frustum has no size, and at 200 the sine is about -0.342 and the size is negative. Holding the target between 1 and 179 keeps that sine positive. The callers I know of pass 75, and the starting values of 10 and 60 are well inside, so normal play sees no difference. I clamp instead of throwing because these are per-frame calls in a game, and a slightly wrong zoom is better than a stopped loop.

All five methods ask the same question, whether a number is usable and what to use if not, so one small private static helper taking the value and a fallback covers them. I spell the check with Float.isNaN and Float.isInfinite, which work on any Java version the project might build with. Signatures stay as they are, so callers need no changes.

Tests should pin the recovery first: follow() with 10, then NaN, then 10 gives x positions 2, 3.6 and 4.88, and the same holds with infinity in the middle. Since the target pan has no getter, the multi-turn wrap is best checked by calling rotate(2000) and then follow() repeatedly until getPanAngle() settles near 3.434. Beyond that, a NaN tilt or roll should leave the angle where it was heading, and setFOV(0) and setFOV(200) should settle near 1 and 179. A plain setFOV(75) should still head for 75.

@@ -30,6 +30,11 @@
     private float    fieldOfView      = 10f;
     private float    targetFieldOfView = 60f;
     
+    // Limits in degrees. At 0 and at 180 the view has no usable width, so the target is kept
+    // strictly between them.
+    private static final float MIN_FIELD_OF_VIEW =   1f;
+    private static final float MAX_FIELD_OF_VIEW = 179f;
+    
     private float mouseRotationSpeed = 0.008f; // Speed when mouselook
     
     private float targetFollowSpeed = 0.2f; // The speed of which the camera catches up with its target
@@ -48,9 +53,12 @@
      */
     public void follow(float x, float y, float z) {
         
-        targetX = x;
-        targetY = (y);
-        targetZ = z;
+        // The position below is built from its own previous value, so a single NaN or infinity
+        // would stay in it for good. A coordinate that is not finite is dropped and the last good
+        // target is kept, while the other coordinates still move.
+        targetX = finiteOr(x, targetX);
+        targetY = finiteOr(y, targetY);
+        targetZ = finiteOr(z, targetZ);
         
         // Each call closes 20% of the remaining gap, e.g. target 10 from 0 gives 2, 3.6, 4.88, and
         // so on. The position never quite reaches the target, and the catch-up speed depends on
@@ -76,22 +84,24 @@
     
     public void rotate(float angle) {
         
-        targetPanAngle += (angle * mouseRotationSpeed);
+        // A delta that is not finite counts as no movement.
+        targetPanAngle += (finiteOr(angle, 0.0f) * mouseRotationSpeed);
         
-        // Both angles shift by the same 2pi, so the gap follow() closes stays the same and the
-        // camera does not spin the long way round. Only one wrap happens per call.
-        if(targetPanAngle > Math.PI*2) { // The angle goes above 2pi radians, wrap both angles around
-            targetPanAngle -= Math.PI*2;
-            panAngle       -= Math.PI*2;
-        }
-        if(targetPanAngle < 0) { // The angle goes below 0 radians, wrap both angles around
-            targetPanAngle += Math.PI*2;
-            panAngle       += Math.PI*2;
+        // Whole turns outside 0 to 2pi, negative when the angle is below 0. A big delta can cross
+        // more than one turn, so all of them are taken off in the same call.
+        // Both angles shift by the same amount, so the gap follow() closes stays the same and the
+        // wrap itself does not make the camera spin.
+        double wholeTurns = Math.floor(targetPanAngle / (Math.PI*2));
+        if(wholeTurns != 0) {
+            targetPanAngle -= wholeTurns * Math.PI*2;
+            panAngle       -= wholeTurns * Math.PI*2;
         }
     }
     
     public void tilt(float angle) {
-        targetTiltAngle += (angle * mouseRotationSpeed);
+        // A delta that is not finite counts as no movement. The clamp below can not catch NaN,
+        // since Math.max and Math.min return NaN when given one.
+        targetTiltAngle += (finiteOr(angle, 0.0f) * mouseRotationSpeed);
         
         // Clamped to straight down and straight up, plus or minus pi/2.
         targetTiltAngle = (float)Math.max(targetTiltAngle, -Math.PI/2);
@@ -99,12 +109,29 @@
     }
     
     public void roll(float angle) {
-        rollAngle = angle; // no smoothing for roll
-        targetRollAngle = angle;
+        // An angle that is not finite leaves the current roll as it is.
+        rollAngle = finiteOr(angle, rollAngle); // no smoothing for roll
+        targetRollAngle = rollAngle;
     }
     
+    /**
+     * Set the field of view, in degrees, that the camera zooms towards. It is limited to
+     * MIN_FIELD_OF_VIEW and MAX_FIELD_OF_VIEW, and a value that is not finite is ignored.
+     */
     public void setFOV(float fov) {
-        targetFieldOfView = fov;
+        targetFieldOfView = finiteOr(fov, targetFieldOfView);
+        targetFieldOfView = Math.max(targetFieldOfView, MIN_FIELD_OF_VIEW);
+        targetFieldOfView = Math.min(targetFieldOfView, MAX_FIELD_OF_VIEW);
+    }
+    
+    /**
+     * Returns value if it is an ordinary number, or fallback if it is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
     
     public boolean shouldRender(float x, float z) {
